BaseWebView only shows the url it was first composed with. When a screen later recomposes it with a different url, a new factory is built and remembered, but the WebView that already exists keeps showing the old page. Callers that switch pages by changing the url therefore get no visible effect.

The WebView should load the new url when it changes after creation. It should load it once, and only when the url really differs from the previous one. Recomposing with the same url must not reload the page or undo navigation the user has done inside the WebView.

Today BaseWebView wraps everything the WebView needs into a WebViewFactory and remembers it through composerImpl. It rebuilds the factory whenever changedInstance is true, and url's slot at value 4 is one of the terms of changedInstance. The factory then goes to androidx.compose.ui.viewinterop.a_2.b along with the remembered release function. The fifth argument is null, and the last argument, 20, marks both the third and fifth parameters as defaulted.

The gap sits between those two steps. a_2.b probably calls its factory only once, when it first creates the view. A rebuilt factory carrying a new url is therefore stored but never used. Nothing else in the method touches an existing WebView, so a url change after the first composition does nothing visible.

Take an example. The first composition passes url "/orders". The WebView is created from a WebViewFactory that holds "/orders". A later composition passes "/route". The url slot comes back as 4, changedInstance is true, and a fresh WebViewFactory holding "/route" is stored. a_2.b still receives null as its update function, so the existing WebView stays on "/orders". LoginScreen passes a loginUrl, and any caller whose url is derived from state would hit the same wall.

The fifth position of a_2.b is most likely the update callback that the view-interop call runs against the existing view. It is currently passed as null and reported as defaulted. That is the natural place to push a new url into the WebView. The alternative the code suggests is to force a new view, for example by tying the factory to the url in a way that recreates the WebView. That would throw away the whole view, its handlers and its state just to change the page, and this file has no keying hook for it. An update function keeps the view and only calls loadUrl.

The update function must not reload on every run. The interop call may run it after creation and again whenever it gets a new instance. If it simply called loadUrl each time, the first run would repeat the factory's own first load. Later runs could also pull the user back to the starting page after they had navigated inside the WebView. Comparing against the WebView's current url would not help, because that value changes whenever the user follows a link.

So I make the update function remember the url it was built for and whether it still has a load to do. It is a small private nested class, UrlUpdate, that implements Function1. It holds url and a pending flag. Its invoke checks that pending is set and that the view is a WebView. If so, it clears pending, calls loadUrl with its url and returns Unit.INSTANCE. That needs imports for android.webkit.WebView and kotlin.Unit. I use a named class rather than an anonymous one because the remember step must read back the stored url to compare.

The remember step follows the pattern the method already uses for the release function: a group opened with Q, a read with G, a write with a0 and a close with p(false). When the slot holds the marker l_2.a, this is the first composition. I store a UrlUpdate with pending false, since WebViewFactory already receives url and probably loads it itself. When the slot holds a UrlUpdate whose url equals the incoming one, I keep that same instance. When the urls differ, I store a new UrlUpdate with pending true. The same instance keeps the interop call from treating the update as changed when nothing has changed.

I compare the urls with equals instead of relying on the url slot being 4 in dirty. The caller controls the bits in changed. A slot at 4 only means "might differ". On the very first composition composerImpl.f(url) also reports a change. An equals check against the remembered url gives exactly "the string is different from last time". url has passed checkNotNullParameter, so calling equals on the stored value and passing the new one is safe.

With the new lines, the same example goes differently. The first composition with "/orders" stores UrlUpdate("/orders", false) and hands it to a_2.b. Its invoke does nothing. The composition with "/route" finds a UrlUpdate whose url differs, so it stores UrlUpdate("/route", true) and passes that instead. When the interop call runs it on the existing WebView, loadUrl("/route") happens once and pending turns false. A further recomposition that still passes "/route" reuses the same instance, so there is no reload, even if the user has clicked through to another page by then. Going back to "/orders" later builds a pending UrlUpdate again and loads it once.

The call into a_2.b changes in two ways. update replaces the null in the fifth position, and the last argument drops from 20 to 4, so only the null third argument stays defaulted. I leave the changed bits for the update slot at zero, meaning uncertain. That is the safe choice: the interop call then compares the instance itself. The existing (modifierBits & 0x70) | 0xc00 part stays as it is, and so does its comment.

Edge cases: a view that is not a WebView is left alone and keeps its pending flag, which is harmless. The skip path through composerImpl.L() only happens when every slot, url included, reports unchanged, so skipping never hides a url change. The restart lambda still receives url unchanged. On restart, the remembered UrlUpdate is compared against that same url and kept. The release function and the factory logic are untouched, and callers need no new arguments, so LoginScreen and the restart lambda compile and behave as before whenever their url stays fixed.

Several comments need to match. The file header says a WebViewFactory plus a release function go to a_2.b. It now has to mention the update function and when it is rebuilt. The class documentation lists what the composable wires up and should include reloading on url change. The method documentation should state that a different url on a later composition is loaded into the existing WebView.

A test should pin down four things. The first composition causes no extra loadUrl beyond the factory's. A single change of url causes exactly one loadUrl with the new value. Recomposing with an equal url, even when changed reports 4 for it, loads nothing. Switching back to an earlier url loads it again. UrlUpdate can also be exercised directly with a WebView: a pending instance loads once across repeated invocations, and a non-pending one never loads.

@@ -1,9 +1,11 @@
 /*
  * Renders a WebView from the given url, title, handlers, callbacks and config. It folds every
  * argument into the bit masks dirty and dirty2. It then either calls composerImpl.L() when those
- * masks and composerImpl.x() allow a skip, or fills in defaults and hands a WebViewFactory plus a
- * release function to androidx.compose.ui.viewinterop.a_2.b. The factory is kept through
- * composerImpl and rebuilt only when changedInstance is set or none is stored yet. Whenever
+ * masks and composerImpl.x() allow a skip, or fills in defaults and hands a WebViewFactory, a
+ * release function and an update function to androidx.compose.ui.viewinterop.a_2.b. The factory
+ * is kept through composerImpl and rebuilt only when changedInstance is set or none is stored
+ * yet. The update function is kept the same way and rebuilt only when url differs from the url
+ * it holds; a rebuilt one loads the new url into the existing WebView once. Whenever
  * composerImpl.r() gives a scope, a BaseWebViewRestartLambda with the current arguments is stored
  * in it.
  */
@@ -11,6 +13,9 @@
 
 import A0.p_2;
 
+import android.webkit.WebView;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.amazon.VasLastMileApp.camera.CameraHandler;
@@ -33,12 +38,15 @@
  *   - Permission, photo, sign-out and event callbacks
  *   - Page loading lifecycle callbacks
  *   - WebView configuration
+ *   - Loading a changed url into the WebView that already exists
  */
 public abstract class BaseWebViewKt {
     /**
      * url and onWebViewCreated must be non-null. In defaultMask, bit 4 stands for locationHandler,
      * 8 for cameraHandler, and 0x10 through 0x100 for the next five parameters in order; title,
-     * callbacks, onWebViewCreated, config and modifier have no default bit.
+     * callbacks, onWebViewCreated, config and modifier have no default bit. A later composition
+     * with a url that is not equal to the previous one loads that url into the existing WebView
+     * once; recompositions with an equal url leave the page alone.
      */
     public static final void BaseWebView(
             String url,
@@ -217,10 +225,28 @@
             }
             Function1 release = (Function1) releaseObject;
             composerImpl.p(false);
+            composerImpl.Q(-1508091203);
+            // The update function remembers the url it was built for. On the first composition it
+            // has nothing to load, since WebViewFactory already receives url. When a later
+            // composition brings a url that is not equal to the stored one, a pending UrlUpdate
+            // replaces it and loads that url into the existing WebView when a_2.b runs it. An
+            // equal url keeps the stored instance, so nothing is reloaded.
+            Object updateObject = composerImpl.G();
+            if (updateObject == l_2.a) {
+                updateObject = new UrlUpdate(url, false);
+                composerImpl.a0(updateObject);
+            } else if (!((UrlUpdate) updateObject).url.equals(url)) {
+                updateObject = new UrlUpdate(url, true);
+                composerImpl.a0(updateObject);
+            }
+            Function1 update = (Function1) updateObject;
+            composerImpl.p(false);
             // Shifting dirty2 right by 3 moves modifier's slot from 0x380 to 0x70, so 0x100
             // becomes 0x20. That value is ORed with 0xc00 to form the int passed to a_2.b.
+            // The last argument, 4, leaves only the null third argument to its default; release
+            // and update are both passed.
             int modifierBits = dirty2 >> 3;
-            androidx.compose.ui.viewinterop.a_2.b(factory, modifier, null, release, null, composerImpl, (modifierBits & 0x70) | 0xc00, 20);
+            androidx.compose.ui.viewinterop.a_2.b(factory, modifier, null, release, update, composerImpl, (modifierBits & 0x70) | 0xc00, 4);
         }
         // After the non-skipped branch the lambda gets the defaults chosen above rather than the
         // incoming values, while changed, changed1 and defaultMask are passed unmodified.
@@ -230,4 +256,29 @@
         }
     }
 
+    /**
+     * Update function for the WebView. It loads url once, and only when it was created as
+     * pending. BaseWebView creates a pending one only when the composed url is not equal to the
+     * url of the stored one, so recompositions with the same url never reload the page or undo
+     * navigation inside the WebView.
+     */
+    private static final class UrlUpdate implements Function1 {
+        final String url;
+        private boolean pending;
+
+        UrlUpdate(String url, boolean pending) {
+            this.url = url;
+            this.pending = pending;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            if (pending && view instanceof WebView) {
+                pending = false;
+                ((WebView) view).loadUrl(url);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
